Refreshing the followers list, by pulling down or by coming back from a profile that changed something, fetches page 1 again and appends it below the followers already on screen. Every refresh therefore shows each follower twice. Loads can also overlap. Returning to an empty list with a pending reload asks for page 1 twice, and a slow older request can land after a newer one. A refresh should replace the list. Only one load should run at a time, and late results from a superseded load should be ignored. The progress bar should show while the first page loads into an empty list.

Every page the service returns goes through the same onNext in loadFollowers. It calls adapter.addAll(results), hands the header adapter and the stored footer to ViewUtils.onNewResults, and toggles the empty view. Nothing in that path looks at pageNumber. Page 1 is treated exactly like page 7.

Three places ask for page 1: the swipe listener, onPostResume when followsDirty is set, and onResume when the adapter is empty. The first two are the problem, because they fire when the list is not empty. Take a list holding the first page of followers. The user pulls to refresh and the service returns that same page. Today the adapter then holds every one of those followers twice, and the footer state from the old page sequence is handed to onNewResults as if this were the next page. After the change, the same input leaves one copy of each follower and starts a fresh page sequence. A second example: the list holds followers and a refresh returns an empty page because everyone unfollowed. Today the old rows stay, and the empty view stays gone because adapter.isEmpty() is false. After the change the list is empty and the empty view shows.

The second weakness is that loadFollowers has no idea whether a request is already running. Coming back from a profile with RESULT_OK while the list is still empty runs onResume's loadFollowers(1) and then onPostResume's loadFollowers(1) right after it. The two identical pages both get appended. A pull-to-refresh while a later page is still in flight has the opposite problem. The older page can arrive after the refreshed page 1 and be appended to the new list, out of sequence.

The third is smaller. onCompleted and onError both hide the progress bar, but nothing ever shows it again. A reload into an empty list, after the first load failed or came back empty, shows no loading indicator at all.

To replace the list I need a way to empty the adapter. The only FollowersAdapter members this screen uses are the constructor, setPageLoader, addAll and isEmpty. I won't assume a clear method exists. Instead I build a fresh FollowersAdapter with its page loader and wrap it in a fresh HeaderViewRecyclerAdapter. That wrapper goes to list.setAdapter, and pageLoaderFooterView goes back to null. Null is what onNewResults already receives for the very first page, since the field starts out null, so a fresh sequence looks exactly like the first one. A fresh adapter is also probably what resets whatever paging state the adapter keeps internally, which a clear might not.

Building a new adapter has one side effect to handle: the item decoration. initList currently calls list.addItemDecoration(headerAdapter.buildItemDecorator(self())) once. Rebuilding would stack a new decorator on top of the old one each time. So I keep the decorator in a RecyclerView.ItemDecoration field, remove the previous one with list.removeItemDecoration, and add the new one. I move all of this into one helper that initList calls for the initial list, so the first list and a replaced list are built the same way.

The replacement happens only when the reloaded page 1 actually arrives, not when the request starts. That way the old followers stay visible under the refresh spinner, and if the reload fails the user still has a list rather than a blank screen. When the adapter is already empty, as on the first load, rebuilding is pointless, so the rebuild is guarded with !adapter.isEmpty().

For overlapping loads I keep two pieces of state. loadingPage holds the page in flight, or 0 when nothing is running. loadGeneration is incremented at the start of every load and captured as a final local by that load's observer. A request for the page already in flight returns at once, which merges the onResume and onPostResume pair into one load. A page other than 1 asked for while any load runs is dropped. A page 1 request supersedes whatever is running: it unsubscribes the previous Subscription and bumps the generation. Every callback first compares its captured generation with the current one and does nothing on a mismatch. Unsubscribing alone would probably be enough with RxJava 1, but the generation check does not depend on how the service's observable handles unsubscription or on which thread it delivers. The Subscription comes from the subscribe call, so the only new import is rx.Subscription.

I considered letting the observer compare the page numbers of arriving results against the adapter's contents instead of counting generations. That would need knowledge of PaginatedList and of the adapter's paging that this screen doesn't have. A counter is simpler and exact.

Timing within onNext needs care. The freshly bound adapter may ask its page loader for the next page while the new items are added and laid out. If loadingPage still held 1 at that point, that request would be dropped and paging could stall. So onNext sets loadingPage to 0 as soon as a current page arrives, before touching the adapter. If that next request does start right then, it bumps the generation. The just-finished load's onCompleted then sees a mismatch and leaves the spinner and progress bar alone. The new load settles them when it ends, so the indicators clear once the last running load finishes.

onCompleted and onError share a small settle helper when their generation is current. It zeroes loadingPage, stops the refresh spinner and hides the progress bar, as both did before. onError still calls ErrorUtils.handleError, but only for the current load. A superseded request failing after the user refreshed shouldn't raise an error about data nobody is waiting for. On the show side, loadFollowers makes the progress bar visible when page 1 starts into an empty adapter and the swipe spinner isn't already running. A pull on an empty list then doesn't show two indicators at once.

A few edge cases remain. Pulling to refresh while page 1 is already loading returns early. The spinner the user started is then stopped when the running load settles, which is the right moment anyway. A later page requested while a page 1 reload runs is dropped. That is harmless on success, because the old adapter is thrown away. If the reload fails, the old list keeps whatever footer state it had, and another pull recovers. If the service completes synchronously inside subscribe, settle runs before the Subscription is stored. Unsubscribing that finished Subscription later does nothing.

The file's header comment says loadFollowers appends every page. The onPostResume comment promises exactly one reload per dirty return, although that reload may now be merged into one onResume already started. The swipe listener's comment only says page 1 is requested again. I rewrite the first two and extend the third so they describe replacement and merging. Nothing here changes what the profile screen passes in the "user" extra, what onActivityResult reacts to, or the follow and unfollow handling.

A test should pin down the following. A page 1 result arriving while the adapter holds items leaves only the new items. An empty page 1 on refresh shows the empty view. Two page 1 calls in a row start a single service request. A page 1 call during a page 3 load discards the page 3 result and error. The item decoration count on the list stays at one across reloads.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of the followers of the user passed in the launching intent,
  * and lets the viewer follow, unfollow or open a follower's profile. initList wires both the
  * adapter's page loader and the swipe listener to loadFollowers, which fetches a page from the
- * service and appends it to the adapter. onResume loads page 1 only while the adapter is empty. A
- * profile opened from here that returns RESULT_OK sets followsDirty, so onPostResume reloads page
- * 1. Follow and unfollow requests arrive as subscribed events and, on success, set RESULT_OK for
- * whoever launched this screen.
+ * service. Later pages are appended to the adapter, while a fresh page 1 replaces the whole list
+ * once it arrives, so refreshing never duplicates followers. Only one load runs at a time: a
+ * request for the page already in flight is dropped, other pages wait for the running load, and a
+ * page 1 request supersedes any running load, whose late results are ignored. onResume loads page
+ * 1 only while the adapter is empty. A profile opened from here that returns RESULT_OK sets
+ * followsDirty, so onPostResume reloads page 1. Follow and unfollow requests arrive as subscribed
+ * events and, on success, set RESULT_OK for whoever launched this screen.
  */
 package com.galralor.bestest.feature.profile;
 
@@ -43,6 +46,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class UserFollowersActivity extends BootstrapActivity {
 
@@ -57,6 +61,18 @@
     private FollowersAdapter adapter;
     private HeaderViewRecyclerAdapter headerAdapter;
     private PageLoaderFooterView pageLoaderFooterView;
+    private RecyclerView.ItemDecoration itemDecoration;
+
+    /** Page number of the load in flight, or 0 while no load is running. */
+    private int loadingPage;
+
+    /**
+     * Incremented for every load that starts. Callbacks of a load whose generation no longer
+     * matches were superseded and are ignored.
+     */
+    private int loadGeneration;
+
+    private Subscription followersSubscription;
 
     /**
      * Set by onActivityResult when a profile opened from this list returns RESULT_OK, and consumed
@@ -99,8 +115,9 @@
     @Override protected void onPostResume() {
         super.onPostResume();
         if (followsDirty) {
-            // The flag is cleared before loading, so one dirty return from a profile causes
-            // exactly one reload of page 1.
+            // The flag is cleared before loading, so one dirty return from a profile causes at
+            // most one reload of page 1. If onResume already started page 1 because the list was
+            // empty, that running load serves the dirty return too.
             followsDirty = false;
             loadFollowers(1);
         }
@@ -190,6 +207,24 @@
 
     private void initList() {
 
+        list.setLayoutManager(new LinearLayoutManager(self()));
+        list.setHasFixedSize(true);
+        bindNewAdapter();
+
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                // Pull-to-refresh requests page 1 again, which replaces the list when it arrives.
+                loadFollowers(1);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh, empty followers adapter wrapped in a new header adapter and shows it in the
+     * list. Used both for the initial list and to replace the list when a reloaded page 1 arrives,
+     * so the old items, footer and item decoration are dropped together.
+     */
+    private void bindNewAdapter() {
         adapter = new FollowersAdapter(self());
         // Page requests from the adapter are routed to loadFollowers with the page number it asks
         // for.
@@ -202,35 +237,65 @@
         // The RecyclerView displays the header adapter that wraps the followers adapter, and the
         // same wrapper is passed to ViewUtils.onNewResults when pages arrive.
         headerAdapter = new HeaderViewRecyclerAdapter(adapter);
-        list.setLayoutManager(new LinearLayoutManager(self()));
         list.setAdapter(headerAdapter);
-        list.setHasFixedSize(true);
-        list.addItemDecoration(headerAdapter.buildItemDecorator(self()));
-
-        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override public void onRefresh() {
-                // Pull-to-refresh requests page 1 again.
-                loadFollowers(1);
-            }
-        });
-    }
-
-    private void loadFollowers(int pageNumber) {
-        // Each page arrives through onNext. onCompleted and onError both stop the refresh spinner
-        // and hide the progress bar, so the indicators settle whichever way the call ends.
-        service.userFollowers(user.getId(), pageNumber).subscribe(new Observer<PaginatedList<User>>() {
+        if (itemDecoration != null) {
+            list.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = headerAdapter.buildItemDecorator(self());
+        list.addItemDecoration(itemDecoration);
+        // The previous footer belonged to the previous header adapter, so the next page starts
+        // without one, just as the very first page does.
+        pageLoaderFooterView = null;
+    }
+
+    private void loadFollowers(final int pageNumber) {
+        if (loadingPage == pageNumber) {
+            // The same page is already on its way, e.g. onResume and onPostResume both asking for
+            // page 1, so the running load serves this request too.
+            return;
+        }
+        if (pageNumber != 1 && loadingPage != 0) {
+            // Later pages wait for the running load. A page 1 reload in flight replaces the whole
+            // list anyway.
+            return;
+        }
+        // A page 1 request supersedes any running load, so a reload is never overtaken by the
+        // results of an older request.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        loadingPage = pageNumber;
+        if (pageNumber == 1 && adapter.isEmpty() && !swipeContainer.isRefreshing()) {
+            ViewUtils.setGone(progressBar, false);
+        }
+        // Each page arrives through onNext. onCompleted and onError of the current load both stop
+        // the refresh spinner and hide the progress bar, so the indicators settle whichever way
+        // the call ends. Callbacks of a superseded load are ignored.
+        followersSubscription = service.userFollowers(user.getId(), pageNumber).subscribe(new Observer<PaginatedList<User>>() {
             @Override public void onCompleted() {
-                ViewUtils.setRefreshing(swipeContainer, false);
-                ViewUtils.setGone(progressBar, true);
+                if (generation == loadGeneration) {
+                    settleLoad();
+                }
             }
 
             @Override public void onError(Throwable e) {
-                ViewUtils.setRefreshing(swipeContainer, false);
-                ViewUtils.setGone(progressBar, true);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                settleLoad();
                 ErrorUtils.handleError(self(), e);
             }
 
             @Override public void onNext(PaginatedList<User> results) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The page has arrived, so the adapter may ask for the following one while its
+                // items are bound below.
+                loadingPage = 0;
+                if (pageNumber == 1 && !adapter.isEmpty()) {
+                    // A reloaded first page replaces the list instead of being appended to it.
+                    bindNewAdapter();
+                }
                 adapter.addAll(results);
                 // The returned footer view replaces the stored one, so the next page's call
                 // receives whatever footer the previous call produced.
@@ -242,4 +307,17 @@
         });
     }
 
+    private void settleLoad() {
+        loadingPage = 0;
+        ViewUtils.setRefreshing(swipeContainer, false);
+        ViewUtils.setGone(progressBar, true);
+    }
+
+    private void cancelPendingLoad() {
+        if (followersSubscription != null) {
+            followersSubscription.unsubscribe();
+            followersSubscription = null;
+        }
+    }
+
 }
